The schema-model prepare strategy manages its temporary comparison artifact by hand. It uses a nullable path variable, a try/finally block, and a nested try inside the finally that deletes the file and logs a warning. Creating, using and removing the artifact are spread across the method and a separate helper. That makes the method harder to follow, and cleanup is easy to break when the flow changes. The artifact's lifetime should be owned in one place and tied to a scoped block. The existing behaviour, messages and error codes should stay exactly as they are.

Today `generateDeploymentScript` builds the schema-model source and the database target, resolves the comparison performer, and validates the output path. Then it handles the artifact by hand. It declares `Path artifactPath = null`, opens a `try`, and assigns the result of `createTemporaryFile(outputPath.getFileSystem())` as the first statement inside it. The `finally` checks the variable for null, calls `Files.deleteIfExists`, and turns an `IOException` into a `LOG.warn("Unable to delete temporary file: " + artifactPath)`. The creation logic sits in a separate private method at the bottom of the class. That method builds the path from `java.io.tmpdir` with the `flyway-prepare` prefix and `.artifact.zip` suffix, and wraps failures in a `FlywayException` carrying `CompareErrorCode.COMPARISON_FILESYSTEM_ERROR`.

The code is correct, but it is held together by explanatory comments. One comment explains why the variable starts as null and why a throwing `createTemporaryFile` leaves nothing for the `finally` to do. Another explains that the empty-diff early return still gets cleaned up. A third explains that deletion failures are only warnings. These comments exist because the artifact's lifecycle is not expressed by the code's structure. The nullable local, the null check and the nested exception handling all exist only to imitate a scoped resource.

What I want is for the artifact to be a resource in the language sense. I will add a small private static nested class that owns the path. It will have a static factory that creates the temp file, an accessor for the path, and a `close()` that deletes it. The method then opens a try-with-resources block on that object, and the `finally` block and the null sentinel disappear. The creation rules and the deletion rules end up next to each other, and the strategy method only says "for the duration of this block there is an artifact".

The code offers alternatives, and I am rejecting them. One is to keep the `finally` and only move the deletion into a helper method. That still leaves the nullable variable and the ordering subtlety for the next reader. Another is to break the method into separate private phases for comparison and generation. I cannot write typed signatures for them with any confidence, because the performer and the comparison sources are only held through `var`. Wrapping just the artifact is the part I can express exactly with types already in hand: `Path`, `FileSystem`, `Files`, `IOException`, `FlywayException`.

Exact preservation of behaviour matters most here, so I check the semantics of try-with-resources against the current `finally`. If the resource initializer throws, no resource was assigned and `close()` is never called. That matches the current case where `createTemporaryFile` throws and `artifactPath` stays null. The factory keeps the same message, `"Failed to create temporary file: " + e.getMessage()`, the same cause and the same error code, so callers see the identical `FlywayException`.

When the block returns normally, the return value is computed first and `close()` runs before control leaves. That is the same ordering the `finally` gives today. So both the no-op result and `createResultWithScript(...)` are built while the artifact still exists, and it is deleted afterwards. The generation call reads the artifact through the `GenerateRequest`, so it must finish before deletion, and it does in both versions.

When the body throws, the current `finally` deletes and lets the original exception continue. With try-with-resources, `close()` runs and the original exception propagates. One difference could matter: if `close()` itself threw, try-with-resources would attach that exception as suppressed, or throw it when the body had not. So `close()` must not declare or throw a checked exception. It catches the `IOException` from `deleteIfExists` and logs the same warning text with the same path. With that, a deletion failure never replaces a result and never attaches itself to an exception, which is exactly today's contract.

The logger deserves a check. `LOG` comes from Lombok's `@CustomLog` on the outer class, as a private static field. A static nested class can reference its enclosing class's private static members, so `LOG.warn(...)` compiles unchanged inside `close()`. The nested class is private, so nothing outside the file can depend on it. The constructor and the single use in `PrepareCommandExtension`, `new PrepareFromSchemaModelStrategy(configPathResolver)`, are untouched.

Inside the block I will bind `var artifactPath = artifact.path();` at the top. The existing `DiffRequest` and `GenerateRequest` lines then keep referring to `artifactPath` without being rewritten. The diff stream, the telemetry count, the progress messages and the empty-diff branch stay textually the same, which keeps the behavioural surface obviously unchanged.

Comments that the new structure makes false must be mended. The file header says "A finally block deletes the temporary file on every exit path", so that becomes a statement about the scoped resource. The comment above the empty-diff branch mentions "the finally block", so it should say that closing the artifact deletes the file. The comment about the null sentinel goes away with the sentinel. A shorter one replaces it, explaining that a failed creation leaves nothing to close. The output-path comment still holds as written: the path is validated before the artifact exists, and invalid paths leave nothing to clean up.

Take a concrete run where the comparison produces no differences. Today `changes` is empty, the method logs "Generating deployment script" and then "Skipping deployment script generation as no differences detected". It returns `createResultWithNoOp()`, and the `finally` deletes a file such as `flyway-prepare1234.artifact.zip` under the temp directory. After the change the same two messages are logged and the same no-op result is returned. `close()` deletes the same file on the way out.

A second example is a temp directory where deletion fails after a successful generation. Today the script result is returned and a warning "Unable to delete temporary file: " followed by the path is logged. After the change `close()` catches the `IOException` and logs the identical message, and the script result still reaches the caller. If the temp directory cannot be written at all, both versions throw the `FlywayException` with `COMPARISON_FILESYSTEM_ERROR` before any comparison runs.

For tests, I would pin down four cases, probably most easily on an in-memory or temporary file system passed through the output path. First, after a no-op return the temp directory holds no `flyway-prepare*.artifact.zip` file. Second, after the performer's `generateDeploymentScript` throws, the original exception surfaces with no suppressed exceptions and the artifact is gone. Third, when creating the temp file fails, the thrown `FlywayException` carries the comparison file-system error code. Fourth, a deletion failure produces only the warning and does not change the returned result. These checks guard the ordering and suppression semantics that the structural change could otherwise subtly alter.

@@ -3,7 +3,7 @@
  * target. The schema model factory builds the source, and the database factory builds the target
  * from the configured target, or from the current environment when none is set. The performer for
  * that pair diffs them into a temporary artifact, and every resulting difference goes to script
- * generation. A finally block deletes the temporary file on every exit path.
+ * generation. The temporary file is held as a scoped resource and deleted on every exit path.
  */
 package org.flywaydb.prepare.strategies;
 
@@ -85,11 +85,10 @@
         // invalid output path leaves nothing to clean up.
         var outputPath = configPathResolver.getAbsoluteFilePathAndValidate(config.getWorkingDirectory(),
                 prepareScriptConfig.getScriptFilename(), prepareConfig.isForce());
-        // Null until createTemporaryFile returns; if that call throws, it stays null and the
-        // finally block skips deletion.
-        Path artifactPath = null;
-        try {
-            artifactPath = createTemporaryFile(outputPath.getFileSystem());
+        // The artifact exists only for the duration of this block. If creating it throws, there
+        // is nothing to close; otherwise closing deletes it whether the block returns or throws.
+        try (var artifact = TemporaryArtifact.create(outputPath.getFileSystem())) {
+            var artifactPath = artifact.path();
             progress.log("Comparing source and target");
             var diffRequest = new DiffRequest(source.source(), target.source(), artifactPath, comparisonMetadata,
                     false, false);
@@ -105,8 +104,8 @@
             telemetryModel.setChangesCount(changes.size());
 
             progress.log("Generating deployment script");
-            // An empty diff returns a no-op result, but the finally block still deletes the
-            // artifact the comparison wrote.
+            // An empty diff returns a no-op result, but closing the artifact still deletes the
+            // file the comparison wrote.
             if (changes.isEmpty()) {
                 progress.log("Skipping deployment script generation as no differences detected");
                 return PrepareStrategyResult.createResultWithNoOp();
@@ -117,38 +116,61 @@
                     request,
                     progress.subTask("generateDeploymentScript")
             ));
-        } finally {
-            // Deletion failures are logged as warnings and do not replace the method's result or
-            // exception.
-            if (artifactPath != null) {
-                try {
-                    Files.deleteIfExists(artifactPath);
-                } catch (IOException e) {
-                    LOG.warn("Unable to delete temporary file: " + artifactPath);
-                }
+        }
+    }
+
+    /**
+     * A comparison artifact in java.io.tmpdir on a given file system, with a flyway-prepare prefix
+     * and an .artifact.zip suffix. It exists from {@link #create} until {@link #close}, which is
+     * meant to run from a try-with-resources block so that every exit path deletes it.
+     */
+    private static final class TemporaryArtifact implements AutoCloseable {
+
+        private static final String PREFIX = "flyway-prepare";
+        private static final String SUFFIX = ".artifact.zip";
+
+        private final Path path;
+
+        private TemporaryArtifact(Path path) {
+            this.path = path;
+        }
+
+        /**
+         * An IOException is rethrown as a FlywayException tagged with the comparison file-system
+         * error code; no artifact exists afterwards, so there is nothing to close.
+         */
+        static TemporaryArtifact create(FileSystem fileSystem) {
+            try {
+                return new TemporaryArtifact(Files.createTempFile(
+                        fileSystem.getPath(System.getProperty("java.io.tmpdir")),
+                        PREFIX,
+                        SUFFIX
+                ));
+            } catch (IOException e) {
+                throw new FlywayException(
+                        "Failed to create temporary file: " + e.getMessage(),
+                        e,
+                        CompareErrorCode.COMPARISON_FILESYSTEM_ERROR
+                );
+            }
+        }
+
+        Path path() {
+            return path;
+        }
+
+        /**
+         * Deletion failures are logged as warnings and never thrown, so they neither replace the
+         * block's result nor get attached to its exception.
+         */
+        @Override
+        public void close() {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                LOG.warn("Unable to delete temporary file: " + path);
             }
         }
     }
 
-    /**
-     * Places the artifact in java.io.tmpdir on the output path's file system, with a
-     * flyway-prepare prefix and an .artifact.zip suffix. An IOException is rethrown as a
-     * FlywayException tagged with the comparison file-system error code.
-     */
-    private Path createTemporaryFile(FileSystem fileSystem) {
-        try {
-            return Files.createTempFile(
-                    fileSystem.getPath(System.getProperty("java.io.tmpdir")),
-                    "flyway-prepare",
-                    ".artifact.zip"
-            );
-        } catch (IOException e) {
-            throw new FlywayException(
-                    "Failed to create temporary file: " + e.getMessage(),
-                    e,
-                    CompareErrorCode.COMPARISON_FILESYSTEM_ERROR
-            );
-        }
-    }
-
 }
